The eight methods that map a media URL to a local file path (image, pdf, video and music, each in a download and a standalone flavour) repeat the same five lines almost word for word. They differ only in the URL marker they look for, in whether "cimage" is turned into "image", and in which base folder they use. Any fix to how names or paths are built has to be repeated eight times, and the copies can drift apart. The mapping should live in one place, and every method should keep returning exactly what it returns today.

Each of the eight getters follows one pattern. It checks whether the URL contains a marker: "/image" for the two image getters, "/file" for the two pdf getters, "/media" for the video pair and "/audio" for the music pair. If not, it returns the URL unchanged. Otherwise it splits the URL on "/", takes the last segment as the file name, and joins a base folder, the program id and that name. The download-based getters build getDownloadPath() + "/" + programId + "/" + name. The standalone ones build getOSDPath() + programId + "/" + name, with no slash before the id because getOSDPath already ends in one.

The copies differ in three ways only. The first is the marker. The second is the base folder. The third is whether the name goes through replace("cimage", "image"). That step is applied in getLocalImagePath, getStandaloneImagePath and getStandalonePdfPath, and not in getLocalPdfImagePath or any of the video or music getters. The comments already record this asymmetry. I keep it exactly as it is, because files on disk may already carry names built under these rules.

The weakness is the repetition. The slash handling is easy to get wrong: one base needs an extra "/" and the other must not get one. That rule appears eight times. If someone ever changes how the file name is taken from the URL, for example to drop a query string, they would have to remember every copy. The pdf pair already shows how a copy can drift, since one applies the cimage replacement and the other does not. Here that is intended, but with eight copies nobody can tell intended differences from accidents.

I want one private helper that holds the pattern. Each public getter then becomes a single call that states its marker, its base and whether the cimage fix applies. The public signatures stay as they are, because the download and playback code elsewhere in the program probably calls them by name. Only the bodies change.

One detail needs care: when the base folder is looked up. Both getDownloadPath() and getOSDPath() have a side effect. They create their folder with mkdirs if it is missing. Today the lookup happens only inside the if branch, so a URL without the marker never touches the file system. A tempting design would have the public getter pass the base path string into the helper. That would call getDownloadPath or getOSDPath for every URL, including non-matching ones, and so create folders where the current code creates none. I therefore pass a boolean that selects standalone or download, and resolve the base inside the helper, after the marker check. The file name is also still computed before the base folder is looked up, so the order of work matches today's.

The same flag lets the helper own the slash rule. It uses getOSDPath() as is, or getDownloadPath() + "/", and then appends programId + "/" + name. Both cases then end in the same expression, and the difference between the two bases is written down exactly once. I considered making each getter pass a ready-made prefix such as the download path plus a slash. That runs into the same eager side effect, and it scatters the slash rule back across the callers.

For the cimage step I pass a second boolean rather than splitting the helper into image and non-image versions. Two near-identical helpers would reintroduce the duplication I am removing. A boolean parameter keeps the call sites readable enough: the marker sits next to it, and each getter keeps its comment explaining its variant. An enum describing media kinds would be heavier than this file needs. It would also have to encode the pdf asymmetry somewhere less obvious.

Take getLocalImagePath("7", ".../upload/admin/image/20201126/abc.jpg") as an example. Today the URL contains "/image" and the last segment is "abc.jpg", which has no "cimage" in it. The result is getDownloadPath() + "/7/abc.jpg", which is <root>/quanetia/download/7/abc.jpg when storage is mounted. With the helper, the marker matches and the name stays "abc.jpg" after the replacement. The base is getDownloadPath() + "/", so the result is the same string. When storage is unmounted, getDownloadPath() returns "", and both versions give "/7/abc.jpg".

Now take getStandaloneVideoPath("12", ".../upload/admin/media/20201126/v.mp4"). Today the result is getOSDPath() + "12/v.mp4", which is <root>/quanetia/standalone/12/v.mp4, and the name is not touched. The helper is called with the standalone flag set and the cimage flag clear, so it also returns getOSDPath() + "12/v.mp4". For getLocalMusicPath("3", ".../image/x.jpg") the marker "/audio" is absent, so both versions return the URL itself and neither calls getDownloadPath().

Several edge cases carry over unchanged because the same expressions are used. The marker test is still a plain substring check, so a URL containing "/images" or "/filesystem" still matches "/image" or "/file". The name is still the last element of url.split("/"). A URL ending in a slash therefore still yields the segment before it, since split drops trailing empty parts. A null URL still throws a NullPointerException from contains, as it does today. A null programId still appears as the text "null" in the path, through string concatenation.

Every existing comment has to stay true. The explanatory comments on getLocalImagePath, getLocalPdfImagePath and the video and music getters still describe what each call does, so they stay. The comment on getStandalonePdfPath currently says that getOSDPath already ends in a slash, so none is added before the id. That is no longer a statement about that method's own code, so I reduce it to the cimage difference and move the slash remark into the helper. The helper gets a Javadoc that states the contract: URLs without the marker come back unchanged, and the base folder is only looked up, and so only created, on a match.

A test for this should pin each of the eight getters with one matching and one non-matching URL. It should check the exact local path for each against the current outputs. It should include a name containing "cimage", checking that it is rewritten by the two image getters and by getStandalonePdfPath, and left alone by getLocalPdfImagePath and the video and music getters. A useful further case is that a non-matching URL leaves a missing download or standalone folder still missing. That is the side-effect ordering I am careful to keep.

No new imports are needed. The helper uses only String methods and the two folder getters already in the class. Nothing outside these eight methods changes, and their callers get the same strings as before.

@@ -441,12 +441,29 @@
         // Keeps the last URL segment, turning any "cimage" in it into "image". Example:
         // ".../image/20201126/abc.jpg" with id "7" gives <root>/quanetia/download/7/abc.jpg; URLs
         // without /image come back unchanged.
-        if (url.contains("/image")){
-            String[] str = url.split("/");
-            String name = str[str.length - 1].replace("cimage", "image");
-            return getDownloadPath() + "/" + programId + "/" + name;
-        }
-        return url;
+        return buildMediaPath(programId, url, "/image", false, true);
+    }
+
+    /**
+     * Shared by the local and standalone media path getters: when url contains marker, keeps its
+     * last slash-separated segment, optionally turning any "cimage" in it into "image", and places
+     * it in a folder named programId under the download folder or, with standalone set, under the
+     * standalone folder; any other url comes back unchanged. The base folder is only looked up,
+     * and so only created, when the marker matches.
+     */
+    private static String buildMediaPath(String programId, String url, String marker,
+                                         boolean standalone, boolean fixImageName) {
+        if (!url.contains(marker)) {
+            return url;
+        }
+        String[] str = url.split("/");
+        String name = str[str.length - 1];
+        if (fixImageName) {
+            name = name.replace("cimage", "image");
+        }
+        // getOSDPath already ends in a slash; getDownloadPath does not.
+        String base = standalone ? getOSDPath() : getDownloadPath() + "/";
+        return base + programId + "/" + name;
     }
 
     /**
@@ -457,22 +474,11 @@
      */
     public static String getLocalPdfImagePath(String programId, String url){
         // Same pattern keyed on /file, without the cimage replacement.
-        if (url.contains("/file")){
-            String[] str = url.split("/");
-            String name = str[str.length - 1];
-            return getDownloadPath() + "/" + programId + "/" + name;
-        }
-        return url;
+        return buildMediaPath(programId, url, "/file", false, false);
     }
     public static String getStandalonePdfPath(String programId, String url) {
-        // Unlike getLocalPdfImagePath, this also applies the cimage replacement; getOSDPath
-        // already ends in a slash, so none is added before the id.
-        if (url.contains("/file")) {
-            String[] str = url.split("/");
-            String name = str[str.length - 1].replace("cimage", "image");
-            return getOSDPath() + programId + "/" + name;
-        }
-        return url;
+        // Unlike getLocalPdfImagePath, this also applies the cimage replacement.
+        return buildMediaPath(programId, url, "/file", true, true);
     }
 
     /**
@@ -484,12 +490,7 @@
      * @return 本地地址
      */
     public static String getStandaloneImagePath(String programId, String url) {
-        if (url.contains("/image")) {
-            String[] str = url.split("/");
-            String name = str[str.length - 1].replace("cimage", "image");
-            return getOSDPath() + programId + "/" + name;
-        }
-        return url;
+        return buildMediaPath(programId, url, "/image", true, true);
     }
 
     /**
@@ -502,12 +503,7 @@
      */
     public static String getLocalVideoPath(String programId, String url){
         // Keyed on /media; the last segment is kept as is.
-        if (url.contains("/media")){
-            String[] str = url.split("/");
-            String name = str[str.length - 1];
-            return getDownloadPath() + "/" + programId + "/" + name;
-        }
-        return url;
+        return buildMediaPath(programId, url, "/media", false, false);
     }
 
     /**
@@ -520,12 +516,7 @@
      */
     public static String getStandaloneVideoPath(String programId, String url) {
         // Standalone counterpart of getLocalVideoPath, rooted at getOSDPath.
-        if (url.contains("/media")) {
-            String[] str = url.split("/");
-            String name = str[str.length - 1];
-            return getOSDPath() + programId + "/" + name;
-        }
-        return url;
+        return buildMediaPath(programId, url, "/media", true, false);
     }
 
     /**
@@ -538,12 +529,7 @@
      */
     public static String getLocalMusicPath(String programId, String url) {
         // Keyed on /audio, otherwise like the video mapping.
-        if (url.contains("/audio")) {
-            String[] str = url.split("/");
-            String name = str[str.length - 1];
-            return getDownloadPath() + "/" + programId + "/" + name;
-        }
-        return url;
+        return buildMediaPath(programId, url, "/audio", false, false);
     }
 
     /**
@@ -555,11 +541,6 @@
      * @return 本地地址
      */
     public static String getStandaloneMusicPath(String programId, String url) {
-        if (url.contains("/audio")) {
-            String[] str = url.split("/");
-            String name = str[str.length - 1];
-            return getOSDPath() + programId + "/" + name;
-        }
-        return url;
+        return buildMediaPath(programId, url, "/audio", true, false);
     }
 }
